The expandable list always draws group headers exactly two sp larger than their rows. Callers cannot choose that gap. Some screens need headers the same size as the rows, and others need a clearer step up. Callers should be able to set how much larger or smaller headers are than rows. Existing callers must keep today's look and need no changes.

Today the adapter gets a single size, `textSize`, through its constructor and public field. Rows use it directly in `getChildView`. `getGroupView` hardcodes `textSize + 2` for headers. The only way to change header size is to change the row size too, and the gap between the two levels is fixed at 2 sp. A comment in `getChildView` also states that fixed relationship.

One option is an absolute header size stored next to `textSize`. But `textSize` is a public, mutable field. Today, if anything reassigns it after construction, both rows and headers follow, because the header size is computed at draw time. An absolute header size captured in the constructor would stop following. That is a quiet change for any caller that adjusts `textSize` later, and I would have to check every such caller. A relative offset avoids the problem. I add a public `headerSizeOffset` field alongside the others, use `textSize + headerSizeOffset` in `getGroupView`, and headers keep tracking the row size exactly as before. The offset is also what people actually want to express: "same size", "a bit bigger", "much bigger".

For compatibility, I keep the existing four-argument constructor. GroupListAdapter constructs the adapter with exactly those four arguments, so that call must still compile and behave the same. It delegates to a new five-argument constructor with an offset of 2, which reproduces the current header size. The new constructor does the field assignments, so they exist in one place. Because the field is public like the others, a caller can also adjust it after construction, in the same way `textSize` can be adjusted now.

Some comments become false and need mending. The file header says sizes come from `textSize`. The note in `getChildView` says headers use `textSize + 2`. Both should describe the offset and its default of 2. I do not clamp the result. A negative offset such as -4 with a row size of 16 gives 12 sp headers, which is legitimate. An offset so negative that the sum reaches zero or below is the caller's mistake, just as passing a non-positive `textSize` is today. I leave that unguarded, consistent with how the row size is treated.

Concrete values: with the current code and `textSize` 16, rows are 16 sp and headers 18 sp. With the four-argument constructor after the change, the offset is 2, so the result is still 16 and 18. With the new constructor and an offset of 0, rows and headers are both 16 sp. With an offset of 6, headers are 22 sp. A test should pin three things: the default constructor still yields `textSize + 2` for headers; an explicit offset is applied to headers and never to rows; and changing `textSize` after construction still moves header sizes along with row sizes.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list in which each header is an entry of groupTitles and the rows
  * under it are the strings of the array at the same index in childItems. Group i reads its rows
  * from childItems.get(i), so childItems needs at least as many entries as groupTitles. Header and
- * row views are built fresh on each call, with sizes taken from textSize in sp.
+ * row views are built fresh on each call. Rows are textSize sp and headers are textSize plus
+ * headerSizeOffset sp, the offset defaulting to 2.
  */
 package app.data;
 
@@ -22,13 +23,21 @@
     public Context context;
     public String[] groupTitles;
     public int textSize;
+    // How many sp headers differ from rows. Relative, so headers follow later changes to textSize.
+    public int headerSizeOffset;
     public List<String[]> childItems;
 
     public ChildListAdapter(Context context, String[] groupTitles, List<String[]> childItems, int textSize) {
+        // Keeps the usual look: headers two sp larger than the rows.
+        this(context, groupTitles, childItems, textSize, 2);
+    }
+
+    public ChildListAdapter(Context context, String[] groupTitles, List<String[]> childItems, int textSize, int headerSizeOffset) {
         this.context = context;
         this.childItems = childItems;
         this.groupTitles = groupTitles;
         this.textSize = textSize;
+        this.headerSizeOffset = headerSizeOffset;
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -46,8 +55,8 @@
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.row_third, null);
         TextView textView = view.findViewById(R.id.rowThirdText);
         String text = childItems.get(groupPosition)[childPosition];
-        // textSize is in scaled pixels. Headers use textSize + 2, for example 16 sp rows under 18 sp
-        // headers.
+        // textSize is in scaled pixels. Headers use textSize + headerSizeOffset, for example 16 sp
+        // rows under 18 sp headers with the default offset of 2.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setText(text);
         return view;
@@ -76,7 +85,7 @@
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.row_second, null);
         TextView textView = view.findViewById(R.id.rowSecondText);
         String text = groupTitles[groupPosition].toString();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + headerSizeOffset);
         textView.setText(text);
         return view;
     }
